A frame refresher using the AFTER_SECONDS policy only refreshes when the user has been away from the frame for at least 5000 ms. That number is fixed in the activation check, so neither subclasses nor the code that creates them can choose a different wait. A quicker refresh for cheap views, or a longer one for expensive ones, means copying the activation logic.

Each refresher should have its own adjustable minimum time away, defaulting to today's 5000 ms so current behaviour stays the same. Negative values should be rejected, and the documentation should describe the setting.

Today windowActivated decides whether to refresh in stages. It first needs a deactivation recorded after the last stored activation, and a policy other than NEVER. It then stamps lastActivatedTime. For AFTER_SECONDS it also needs canRefresh, a nonzero lastDeactivatedTime, and a gap of at least 5000 ms between the two stamps. The 5000 is a literal inside the condition, and the windowActivated Javadoc repeats it. A subclass has no way to change it short of rewriting the activation method, and that method is final. So the wait is fixed for every refresher in the program.

The threshold is a policy value that belongs to each refresher. One implementation may watch something cheap to recheck and want a short wait. Another may be expensive and want a longer one. The shared static lastDeactivatedTime records when the user left, and that is fine to share. How long a given refresher wants the user to have been away is a separate question, so I keep the threshold in an instance field, not a static.

The code suggests other designs. One is a protected overridable method that returns 5000 by default. That helps subclasses, but FrameActivationRefresher is a public final class, so whoever creates one could still not tune it. Another is a constructor parameter, which would mean changing every subclass constructor and their callers. I choose a public DEFAULT_MIN_DEACTIVATION_MILLIS constant of 5000, a field initialised to it, and a final getter and setter, getMinDeactivationMillis and setMinDeactivationMillis. Existing subclasses compile and behave exactly as before, and anyone holding a refresher can adjust it. The accessors are final so the value read in windowActivated is always the one the setter stored.

Validation is simple. A negative minimum makes no sense, because the subtraction could never fall below it and the check would silently pass. The setter throws IllegalArgumentException for millis below zero. Zero is allowed and means any recorded deactivation counts once the other AFTER_SECONDS conditions hold: canRefresh is true and lastDeactivatedTime is nonzero. Those two conditions stay as they are, and so does the "Activation time too short" log text.

Focus events arrive on the event dispatch thread, but a setter could plausibly be called from elsewhere, for example during setup. I mark the field volatile so a change made off the EDT is seen by the next activation. A long written without volatile is not even guaranteed to be atomic. Reading it once per activation costs nothing.

In windowActivated the only code change is the comparison: this.lastActivatedTime - this.lastDeactivatedTime < this.minDeactivationMillis replaces the literal 5000. The order of the checks is unchanged, and so is the point where lastActivatedTime is stamped. A skipped "too short" activation still counts as the latest activation, exactly as now. The threshold has no effect on other policies, and the setter's Javadoc says so.

Take a deactivation at 10000 and an activation at 13000. Under the present lines the gap of 3000 is below 5000, so the debug message is logged and nothing refreshes. With the new lines and the default left alone, the result is the same. If the minimum is set to 2000, 3000 < 2000 is false and refresh runs. An activation at 16000 refreshes under both the old code and the new default, since 6000 is not below 5000. With the minimum at 0, an activation stamped in the same millisecond as the deactivation gives a gap of 0, and 0 < 0 is false, so it refreshes.

The comments must stay true. The class header gets a sentence saying the minimum time away for AFTER_SECONDS defaults to 5000 ms and can be set per instance. The windowActivated Javadoc talks about getMinDeactivationMillis with 5000 as the default, keeps the existing example under the default, and adds the 2000 ms case so the number and the behaviour match.

A test should pin down several things. A fresh instance reports 5000 from the getter. Setting -1 throws, and the old value is kept. With the minimum at 2000, an activation 3000 ms after a deactivation calls refresh, while at the default it does not. NEVER still never refreshes, whatever the minimum. Driving this through System.currentTimeMillis is awkward, so the test probably needs to fire the WindowEvents with real short sleeps, or use a large minimum to force the "too short" branch. The static lastDeactivatedTime is shared, so tests should not run in parallel against it.

@@ -2,7 +2,9 @@
  * Calls refresh when a ManagedFrame is activated again after a deactivation, subject to the policy
  * from getRefreshType. The listener registers itself with the frame on construction and stays
  * registered until unregister. Activation and deactivation events count only between the open and
- * close events. The deactivation time is a static field, shared by every instance.
+ * close events. The deactivation time is a static field, shared by every instance. With
+ * AFTER_SECONDS, the minimum time away from the frame defaults to DEFAULT_MIN_DEACTIVATION_MILLIS
+ * and can be changed per instance with setMinDeactivationMillis.
  */
 package norterex;
 
@@ -14,9 +16,12 @@
 public abstract class WindowActivationRefresher extends WindowAdapter {
 
     protected static final Logger2 LOG = LoggerFactory.getLogger("sc.frame.activation");
+    /** Default minimum time in milliseconds between a deactivation and an AFTER_SECONDS refresh. */
+    public static final long DEFAULT_MIN_DEACTIVATION_MILLIS = 5000;
     private static long lastDeactivatedTime;
     private final ManagedFrame frame;
     private long lastActivatedTime;
+    private volatile long minDeactivationMillis = DEFAULT_MIN_DEACTIVATION_MILLIS;
     private boolean windowOpen;
 
     protected abstract DeactivationPolicy getRefreshType();
@@ -28,6 +33,28 @@
     protected WindowActivationRefresher(@NotNull ManagedFrame mgrFrame) {
         this.frame = mgrFrame;
         mgrFrame.addFrameListener(this);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds that must pass between a deactivation and the next
+     * activation before an AFTER_SECONDS refresh happens.
+     */
+    public final long getMinDeactivationMillis() {
+        return this.minDeactivationMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between a deactivation and the next
+     * activation before an AFTER_SECONDS refresh happens. Zero lets any recorded deactivation
+     * qualify. The value has no effect for other policies.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinDeactivationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum deactivation time must not be negative: " + millis);
+        }
+        this.minDeactivationMillis = millis;
     }
 
     public final void windowOpened(WindowEvent e) {
@@ -48,9 +75,10 @@
     /**
      * A refresh is considered only when a deactivation was recorded after the last stored
      * activation, and lastActivatedTime is updated only on that path. With AFTER_SECONDS, it also
-     * needs canRefresh and a nonzero deactivation time at least 5000 ms back. For example, a
-     * deactivation at 10000 followed by an activation at 13000 is only 3000 ms apart and is too
-     * short, while an activation at 16000 refreshes.
+     * needs canRefresh and a nonzero deactivation time at least getMinDeactivationMillis back,
+     * which is 5000 ms by default. For example, with the default a deactivation at 10000 followed
+     * by an activation at 13000 is only 3000 ms apart and is too short, while an activation at
+     * 16000 refreshes. With the minimum set to 2000, the activation at 13000 refreshes as well.
      */
     public final void windowActivated(WindowEvent e) {
         if (!this.windowOpen) {
@@ -62,7 +90,7 @@
             LOG.debug("No refresh type set");
         } else {
             this.lastActivatedTime = System.currentTimeMillis();
-            if (getRefreshType() == DeactivationPolicy.AFTER_SECONDS && (!canRefresh() || this.lastDeactivatedTime == 0 || this.lastActivatedTime - this.lastDeactivatedTime < 5000)) {
+            if (getRefreshType() == DeactivationPolicy.AFTER_SECONDS && (!canRefresh() || this.lastDeactivatedTime == 0 || this.lastActivatedTime - this.lastDeactivatedTime < this.minDeactivationMillis)) {
                 LOG.debug("Activation time too short for " + this.frame);
             } else {
                 refresh();
